Building a SuspendDispatcher means passing two values typed Any together with a matching index byte. Nothing checks that the three agree until the dispatcher is invoked, where a mismatch fails at a cast, far from the line that chose the wrong index. Callers should be able to build a dispatcher from just the delegate and the handler, for each of the five supported pairings. The compiler should reject unsupported pairings, and the index should follow from the argument types, with 4 for a ResultCombiner. Code that passes the index itself must keep working exactly as it does today.

SuspendDispatcher stores a delegate, a handler and an index, and `invoke` branches on `index.toInt()` to decide which types the first two must have. The header comment spells out the contract: a type that does not match its index fails at the cast. The existing constructor only assigns its arguments, so a wrong combination is accepted silently and surfaces when somebody invokes the object.

The cause is that the pairing between index and types exists only in comments and in the casts. Both fields are `Any`, so the compiler has nothing to compare. Yet the types already determine the index: an `ArrayCombiner` goes with 0, a `ValueCombiner` with 1, a `SharedSource` and a String array with 2, a `ProgressFlow` and `FeatureFlags` with 3, and a `ResultCombiner` with anything above 3. Asking the caller to repeat that as a bare number adds a chance to get it wrong and gives nothing back.

I will add five two-argument constructors, one per pairing, each delegating to the existing constructor with the right index. Overloads fit because the parameter types of the five pairs differ, so the arguments alone select the index, and the JVM signatures differ as well. Named factory functions would also work, but they would need a place in a companion object or at the top level and five names to learn, while the types already say everything. Checking the types inside the existing constructor is the other option. It would only move the failure earlier at run time, and it would change when present callers see an exception, which I do not want.

Take an array of `SuspendFunction` and a `ValueCombiner` passed with index 5. Today the object is created without complaint. On invocation, 5 lands in the `else` branch, the array cast succeeds, and `handler as ResultCombiner` throws a `ClassCastException`, assuming the object does not implement both types. With the new constructors the same two arguments select the `ValueCombiner` overload, which stores 1, so the mismatch cannot be written in that form. A `SharedSource` paired with `FeatureFlags` matches no two-argument constructor at all, so it stops at compile time.

The `ResultCombiner` case needs a decision, because its branch serves a range of indexes and not a single one. I pick 4, the first value above 3. The `else` branch does not read the number again before its casts, so 4 takes the same path as any larger value. The comment in that branch should now say where 4 comes from, and still warn that the three-argument constructor lets any index above 3 through to the same casts.

Compatibility is straightforward. TextTasksViewModel builds its dispatcher with `(byte) 0` as a third argument, and that call can still only match the three-argument constructor, which I leave alone. The new overloads all take two arguments, so they cannot make that call ambiguous. An object that implements two of the combiner types would be ambiguous in the two-argument form. That is a compile error, not a wrong choice, and the three-argument form or an upcast resolves it.

One thing still has to be checked: the new signatures expose `ArrayCombiner`, `ValueCombiner`, `ResultCombiner`, `SharedSource`, `ProgressFlow` and `FeatureFlags` in a public API, so those types must be public too. They probably are, but Kotlin rejects a public constructor whose parameter type is less visible than the constructor itself. Apart from that, the header comment has to explain who picks the index in each case, and `index` deserves a doc comment, since it is the one field without any and now has values that the class assigns itself.

Tests should construct a dispatcher through each of the five new constructors and assert that `index` is 0, 1, 2, 3 and 4 respectively, and that `delegate` and `handler` are the very objects passed in. One more test should build a dispatcher with three arguments and an index such as 7, and check that the 7 is kept as given. That pins down that the explicit form still does no checking or normalising of its own.

@@ -3,8 +3,9 @@
  * index. Indexes 0, 1 and any value above 3 combine an array of source flows, each with its own
  * kind of handler as the combining step. Index 2 feeds a SharedSource into a KeyedCollector built
  * from a String array, and index 3 wraps the collector for a ProgressFlow with FeatureFlags. Both
- * fields are set once in the constructor, and a type that does not match its index fails at the
- * cast.
+ * fields are set once in the constructor. The two-argument constructors take the index from the
+ * argument types. With the three-argument constructor the caller picks it, and a type that does
+ * not match its index fails at the cast.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
      */
     @JvmField
     public val handler: Any
+    /**
+     * Selects the branch of [invoke], and with it the types expected of [delegate] and [handler].
+     * The two-argument constructors store a value from 0 to 4.
+     */
     @JvmField
     public val index: Byte
 
@@ -34,6 +39,39 @@
         this.handler = handler
         this.index = index
     }
+
+    /** Index 0: combines [functions] with an [ArrayCombiner]. */
+    public constructor(
+        functions: Array<SuspendFunction>,
+        combiner: ArrayCombiner
+    ) : this(functions, combiner, 0)
+
+    /** Index 1: combines [functions] with a [ValueCombiner]. */
+    public constructor(
+        functions: Array<SuspendFunction>,
+        combiner: ValueCombiner
+    ) : this(functions, combiner, 1)
+
+    /** Index 2: feeds [source] into a [KeyedCollector] built from [keys]. */
+    public constructor(
+        source: SharedSource,
+        keys: Array<String>
+    ) : this(source, keys, 2)
+
+    /** Index 3: wraps the collector for [flow] with [flags]. */
+    public constructor(
+        flow: ProgressFlow,
+        flags: FeatureFlags
+    ) : this(flow, flags, 3)
+
+    /**
+     * Index 4: combines [functions] with a [ResultCombiner]. Every index above 3 behaves the same
+     * way, and 4 is the first of them.
+     */
+    public constructor(
+        functions: Array<SuspendFunction>,
+        combiner: ResultCombiner
+    ) : this(functions, combiner, 4)
 
     override suspend operator fun invoke(j: CoroutineScope2): Any {
         return when (index.toInt()) {
@@ -86,8 +124,9 @@
 
             else -> {
                 val functions = delegate as Array<SuspendFunction>
-                // Any index above 3 comes here, so an unexpected index still requires an array
-                // delegate and a ResultCombiner.
+                // The ResultCombiner constructor stores 4, but the three-argument constructor
+                // lets any index above 3 come here, so an unexpected index still requires an
+                // array delegate and a ResultCombiner.
                 val fn = CombineStep(
                     null,
                     handler as ResultCombiner,
